The accept params and the create-order params each work out the delivery time list and the order recipient with their own copy of the same expressions. Both should follow one shared rule, so the two requests cannot drift apart. What they contain must not change.

createOrderParams is documented as using the same cart, recipient, delivery time and address fallbacks as createAcceptParams, but only repetition keeps that true. Both functions spell out the chain from calculation through aoneItem to a delivery time, wrap it in a list and fall back to an empty one, and both repeat the fallback from getRecipient to a blank LocalRecipient. A change to one copy, say to how the delivery time is picked, would leave the other behind and the comment wrong.

I give each of the two rules one private home next to createOrderParams and let both builders call it. The delivery chain also gets simpler: two let calls and an elvis only express "a list of this value if there is one", which is what listOfNotNull does. I considered building the accept params from the result of createOrderParams, but that ties one request to the shape of the other for little gain. The cart identification stays where it is: it is a plain null fallback on a local value, and sharing it would add more indirection than it saves.

The results stay the same. With calculation null, the present chain stops at the first safe call and the elvis gives an empty list; listOfNotNull(null) gives an empty list too. With a calculation whose aoneItem yields a delivery time T, both forms give listOf(T). A calculation without an aoneItem also ends in an empty list either way. With no recipient set, both builders still get LocalRecipient(); with one set, they still get it converted with the current order comment.

I leave the helpers' return types inferred, as the local values are now, so no import is needed. The explanation of the empty-list case moves to the delivery helper, while the remark on the recipient and cart fallbacks still holds where it stands. A test should build both params from the same state, once with no calculation and no recipient and once with both, and check that their delivery lists and recipients match.

@@ -155,13 +155,10 @@
         paymentCardId: String
     ): CheckoutAccept {
         val cart = checkoutResult?.cart
-        // Yields a one-element list when both calculation and aoneItem are present, otherwise an
-        // empty list.
-        val deliveryTime =
-            calculation?.aoneItem?.let { it.findDeliveryTimeOrDefault() }?.let { listOf(it) } ?: emptyList()
+        val deliveryTime = merchantDeliveryTimes()
         // Falls back to an empty LocalRecipient when no recipient is set, and to a placeholder
         // identification when there is no cart.
-        val orderRecipient = getRecipient()?.toOrderRecipient(getOrderComment()) ?: LocalRecipient()
+        val orderRecipient = orderRecipientOrEmpty()
         val cartIdentification = cart?.identification ?: CartIdentification("")
         // Shipment type is always ALL_IN_ONE and order options are always empty. getPaymentInfo
         // falls back to a default LocalCheckoutPaymentInformation when no calculation is held.
@@ -203,14 +200,23 @@
     }
 
     /**
+     * Holds the one delivery time of the merchant shipment, or nothing when there is no calculation
+     * or it has no aoneItem.
+     */
+    private fun merchantDeliveryTimes() =
+        listOfNotNull(calculation?.aoneItem?.findDeliveryTimeOrDefault())
+
+    private fun orderRecipientOrEmpty() =
+        getRecipient()?.toOrderRecipient(getOrderComment()) ?: LocalRecipient()
+
+    /**
      * Same cart, recipient, delivery time and address fallbacks as createAcceptParams, without the
      * card, acquiring and loyalty fields.
      */
     override fun createOrderParams(): CheckoutCreateOrder {
         val cart = checkoutResult?.cart
-        val deliveryTime =
-            calculation?.aoneItem?.let { it.findDeliveryTimeOrDefault() }?.let { listOf(it) } ?: emptyList()
-        val orderRecipient = getRecipient()?.toOrderRecipient(getOrderComment()) ?: LocalRecipient()
+        val deliveryTime = merchantDeliveryTimes()
+        val orderRecipient = orderRecipientOrEmpty()
         val cartIdentification = cart?.identification ?: CartIdentification("")
         return CheckoutCreateOrder(
             cartIdentification = cartIdentification,
